The scrollbar can only map its integer position onto values that start at zero: what it sends is always the position divided by the divisor, and what it receives is only multiplied by the divisor. A control for something like a pan from -1 to 1, or a temperature from 20 to 30, cannot be built from it. Without a shift, every receiver has to add the missing amount itself. Please let the bar carry a configurable offset. Sent values are shifted by it and received values are shifted back. With the offset left at zero, the bar should behave exactly as it does today.

The bar turns positions into values in two places and values into positions in two more. adjustmentValueChanged and requestValues both send getValue() / divisor. The two putValue overloads for double and int both compute the position as (int) (data * getDivisor()), clamped between getMinimum() and getMaximum() - getVisibleAmount(). That is a purely proportional mapping. Position 0 always means value 0, and the only freedom is the scale. A range whose lower end is not zero, or that straddles zero, cannot be expressed. The constructor fixes the position range at 0 to 100, and the clamp in putValue turns any negative received value into position 0.

What the bar needs is an affine mapping: value = position / divisor + offset on the way out, and position = (value - offset) * divisor on the way in. The offset is a new double field next to divisor. The constructor sets it to 0.0, the same way it already sets divisor to 1.0. It gets a getter and setter in the same style as getDivisor and setDivisor, placed in the file's alphabetical order.

The code itself suggests another route: shift the scrollbar's own range with setMinimum and setMaximum, so that negative positions exist. That only moves integer positions around. It still cannot express a non-integer start such as 0.5 without also changing the divisor, and it depends on each caller reconfiguring the model. It would also disturb the lastReceived guard, which starts at 0 and is tied to position 0. An offset applied in value space leaves the position range, the clamp and the guard exactly where they are. It only changes how positions and values are converted.

Since the same conversion would otherwise be written out four times, I want it in one place. A private toValue(int position) returns position / divisor + offset, and adjustmentValueChanged and requestValues both call it. A private toPosition(double data) does the subtraction, multiplication, truncating cast and clamp, and both putValue overloads call it. The int overload passes its int, which widens to double. That matches what happens today: there the int is multiplied by a double and the multiplication is already done in double. Both helpers are private, so nothing outside the class changes shape.

With the offset at 0.0 the results stay the same. Take position 50 with divisor 10.0. Today 50 / 10.0 is sent as 5.0. With the new lines it is 50 / 10.0 + 0.0, still 5.0. Received 0.37 with divisor 10.0 today gives (int) 3.7000000000000002, which is position 3. With the new lines (0.37 - 0.0) * 10.0 is the same double, so the position is again 3. Subtracting 0.0 and adding 0.0 are exact, so a caller that sets only the tag and divisor, as the component test does with divisor 10, gets identical values.

With an offset the mapping shifts. Take offset -5.0 and divisor 10.0. Position 50 is sent as 5.0 + (-5.0) = 0.0, and position 0 as -5.0. On the way in, a received 0.0 gives (0.0 - (-5.0)) * 10.0 = 50.0, so position 50. Under the present lines the same 0.0 sets position 0. A received -5.0 gives position 0 with the offset, while today it is clamped up to position 0 from -50. For the int overload, 7 with offset 2.0 and divisor 10.0 gives (7 - 2.0) * 10.0 = 50.0, so position 50. With offset 0.0 it is still 70, as the existing comment says.

Truncation deserves a note. The cast truncates toward zero, not downward. Once an offset is present the product can be negative before the clamp. A value slightly below the offset, for example offset 1.0 and received 0.95 with divisor 10.0, gives -0.5 after subtraction and multiplication, truncates to 0, and lands on position 0, which the clamp would have produced anyway. Values further below the offset truncate to a negative integer and are clamped to getMinimum(). Values above the reachable top are clamped to getMaximum() - getVisibleAmount(), as before. So the clamp still carries the range guarantee, and the truncation direction only matters inside the reachable range, where the product is non-negative and truncation equals flooring.

The lastReceived bookkeeping is unaffected because it lives in position space. putValue stores the clamped position from toPosition, calls setValue with it, and adjustmentValueChanged compares getValue() to it. Since an offset does not change which positions are produced, only which values they correspond to, the echo suppression works as before. The known quirk also stays: until something is received, a settle on position 0 is not sent. With a non-zero offset, position 0 now stands for the value equal to the offset rather than 0.0, but the rule itself is unchanged. requestValues still sends the current position regardless of lastReceived, now through toValue.

Several comments become false and need mending. The header comment says the position is divided by divisor and incoming values are multiplied by divisor. It now needs to mention the offset in both directions. The javadoc on adjustmentValueChanged gives the 50 → 5.0 example, which is still true only with offset 0.0, so I will state that condition and add the -5.0 case. The comment inside the double putValue about 0.37 giving position 3 needs the same qualification. The int overload's comment about 7 setting position 70 is rewritten to say the int is widened before the offset is subtracted, and it gains the offset 2.0 example. The new field gets a short javadoc of its own, like lastReceived.

Divisor and offset interact in only one order, and the javadoc should make it clear. On sending, the division happens first and the offset is added afterwards. On receiving, the offset is subtracted first and the result multiplied. The offset is therefore in value units, not position units. Offset -5.0 with divisor 10.0 shifts by 50 positions, not 5. Users will mostly think in the units their communicator carries, so value units are the natural choice.

A test should pin down four things. With only setDivisor(10) and no offset, a settled position 50 still sends 5.0 and a received 0.37 still sets position 3. With setOffset(-5.0) and divisor 10, a received 0.0 sets position 50, and settling at position 50 sends 0.0. With the offset set and an int received through the int overload, 7 with offset 2.0 lands at 50. And a received value far below the offset still clamps to getMinimum() instead of going negative.

@@ -1,6 +1,8 @@
 /*
- * Scrollbar that sends its position, divided by divisor, to a communicator when the user settles
- * it, and moves itself to values from other originators multiplied by divisor. The constructor
+ * Scrollbar that sends its position, divided by divisor and then shifted by offset, to a
+ * communicator when the user settles it, and moves itself to values from other originators, less
+ * offset and then multiplied by divisor. With offset 0.0 this is a purely proportional mapping;
+ * a non-zero offset lets the bar stand for a range that does not start at 0. The constructor
  * registers the bar as its own adjustment listener, so every position change reaches
  * adjustmentValueChanged. lastReceived holds the position last set from outside, so that change is
  * not sent back.
@@ -24,6 +26,11 @@
     private int tag;
     private double divisor;
     /**
+     * In value units: added to position / divisor on sending, and subtracted from a received
+     * value before it is multiplied by divisor. Starts at 0.0.
+     */
+    private double offset;
+    /**
      * Starts at 0, so until a value is received, a user adjustment landing on 0 is not sent.
      * Afterwards, a return to the last received position is not sent either.
      */
@@ -40,6 +47,7 @@
 
         setTag(0);
         setDivisor(1.0);
+        setOffset(0.0);
 
         addAdjustmentListener(this);
     }
@@ -53,11 +61,12 @@
 
     /**
      * getValueIsAdjusting is true while the thumb is dragged, so only the settled position goes
-     * out; with divisor 10.0, position 50 is sent as 5.0.
+     * out; with divisor 10.0 and offset 0.0, position 50 is sent as 5.0, and with offset -5.0 it
+     * is sent as 0.0.
      */
     public void adjustmentValueChanged (AdjustmentEvent evt) {
         if(getIsSender() && myCommunicator != null && !getValueIsAdjusting() && getValue() != lastReceived) {
-            myCommunicator.putValue(getValue() / divisor, getTag(), AbstractCommunicator.CURRENT_TIME, myID);
+            myCommunicator.putValue(toValue(getValue()), getTag(), AbstractCommunicator.CURRENT_TIME, myID);
         }
     }
 
@@ -73,6 +82,10 @@
       return isSender;
     }
 
+    public double getOffset() {
+        return offset;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -85,19 +98,20 @@
 
     public void putValue(double data, int tag, double timeStamp, int originatorID) {
         if (originatorID != myID && getIsReceiver()) {
-            // The cast truncates, so 0.37 with divisor 10.0 gives position 3. The result is clamped
-            // to the reachable range, as setValue clamps it.
-            lastReceived = Math.min(Math.max((int) (data * getDivisor()), getMinimum()), getMaximum() - getVisibleAmount());
+            // The cast truncates, so 0.37 with divisor 10.0 and offset 0.0 gives position 3. The
+            // result is clamped to the reachable range, as setValue clamps it.
+            lastReceived = toPosition(data);
             setValue(lastReceived);
         }
     }
 
     /**
-     * The int is multiplied as a double, so 7 with divisor 10.0 sets position 70.
+     * The int is widened to a double before offset is subtracted, so 7 with divisor 10.0 sets
+     * position 70 with offset 0.0 and position 50 with offset 2.0.
      */
     public void putValue(int data, int tag, double timeStamp, int originatorID) {
         if (originatorID != myID && getIsReceiver()) {
-            lastReceived = Math.min(Math.max((int) (data * getDivisor()), getMinimum()), getMaximum() - getVisibleAmount());
+            lastReceived = toPosition(data);
             setValue(lastReceived);
         }
     }
@@ -120,7 +134,7 @@
      */
     public void requestValues() {
        if (getIsSender() && myCommunicator != null)
-           myCommunicator.putValue(getValue() / divisor, getTag(), AbstractCommunicator.CURRENT_TIME, myID);
+           myCommunicator.putValue(toValue(getValue()), getTag(), AbstractCommunicator.CURRENT_TIME, myID);
     }
 
     public void setDivisor(double divisor) {
@@ -135,7 +149,30 @@
         this.isSender = isSender;
     }
 
+    /**
+     * Sets the amount, in value units, that sent values are shifted by and received values are
+     * shifted back by. With divisor 10.0 and offset -5.0, positions 0 to 100 stand for -5.0 to 5.0.
+     */
+    public void setOffset(double offset) {
+        this.offset = offset;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Maps a received value to a position: offset is subtracted, the result multiplied by divisor,
+     * truncated and clamped to the reachable range.
+     */
+    private int toPosition(double data) {
+        return Math.min(Math.max((int) ((data - getOffset()) * getDivisor()), getMinimum()), getMaximum() - getVisibleAmount());
+    }
+
+    /**
+     * Maps a position to the value that is sent: position divided by divisor, plus offset.
+     */
+    private double toValue(int position) {
+        return position / divisor + offset;
+    }
 }
